When the report-outage form won't submit, the state only answers yes or no. The screen cannot tell the user, or a screen reader, whether the report is missing, the session is unauthenticated, the phone number is wrong, or the report still needs verification.

The phone error shown under the field is set elsewhere, and it can disagree with the rule that actually blocks submission.

We want the state to name the first reason the report is blocked, to offer user-facing text where one exists, and to keep the phone error in step with the submit rule. Submission results must not change.

Today canSubmit() does everything in one method. It reads outageReport and returns false if it is null or if unauthenticated is set. It then works out a hasValidPhone local. When UiUtilsKt.isAceDplPepco() is true the phone counts as valid outright. Otherwise contactInfo.phoneNumber must be non-null and must strip, through PhoneNumberUtils.stripSeparators, to exactly ten characters. If the report's eligibility is still null, the method returns that phone flag. Otherwise it combines isPaymentEligible(), isAccountLinked(), unauthenticated and commercialVerified with the phone flag into one condition.

The weakness is that the outcome is a bare boolean. The four separate reasons for refusing a submission all come out as false, and nothing records which one applied. A screen that disables the submit button has no way to say why. An accessibility user gets no spoken hint either. The only hint the model has today is the no-accounts announcement in announceError.

The compound condition also needs a comment to be read at all. It contains `!isAccountLinked() && !this.unauthenticated`, but unauthenticated is already known to be false at that point. The existing comment has to translate the condition as "phone valid and (not payment eligible, or account not linked, or commercialVerified)".

A second gap concerns phoneError. The field comment says it is null while the number is acceptable, and it is raised as field 669. In the program, the phone focus listener sets it to the error_cellphone text. Nothing in this class ties that field to the ten-character rule that canSubmit() enforces. The visible error and the submit decision can therefore drift apart, for example after the user fixes the number without leaving the field.

My approach is to make the decision explicit. I add a small public nested enum, SubmitBlocker, with the values NONE, NO_REPORT, UNAUTHENTICATED, INVALID_PHONE and VERIFICATION_REQUIRED. A new getSubmitBlocker() walks the same checks in the same order and returns the first one that fails. canSubmit() keeps its name and signature and becomes `getSubmitBlocker() == SubmitBlocker.NONE`, so the data binding and the activity keep calling exactly what they call now.

The phone rule moves into its own public hasValidPhone(). The blocker computation and the phone-error refresh then share one definition instead of two copies of the stripSeparators check.

I considered leaving canSubmit() as it is and adding a parallel "why" method beside it. That would leave two encodings of the same rule that could drift, which is the same problem that already exists with phoneError. Deriving the boolean from the blocker makes them agree by construction.

I also considered a user-facing accessibility announcement of the blocker, modelled on announceError. However, the event-building code there carries fixed type and package values that I would rather not duplicate. Instead I expose getSubmitBlockerMessage(). It returns the error_no_accounts text for UNAUTHENTICATED and the error_cellphone text for INVALID_PHONE, the same string resources the class and the focus listener already use. The UI can show that text or hand it to its own announcement. NO_REPORT, VERIFICATION_REQUIRED and NONE have no string resource of their own, so they give null rather than a text I would have to invent.

The equivalence has to hold exactly. I checked the case where eligibility is non-null. The old result is (!PE || (!AL && !unauth) || CV) && phone, where PE is payment eligibility, AL is account linking and CV is commercialVerified. With unauth false, that reduces to (!PE || !AL || CV) && phone. Its negation, given a valid phone, is PE && AL && !CV, and that is exactly when the new code returns VERIFICATION_REQUIRED. An invalid phone gives false in both the old null-eligibility branch and the old combined branch, and the new code returns INVALID_PHONE before it looks at eligibility.

The extracted phone rule also matches the original. A null number gives false, a stripped length other than ten gives false, and isAceDplPepco() short-circuits to true. One order difference remains. The old code called isPaymentEligible() even when the phone was invalid, because the phone flag sat on the right of the `&&`. The new code returns INVALID_PHONE first. isPaymentEligible() only reads the brand, the remote config, isCommercial and the report, so skipping it probably changes nothing. Its result was discarded in that case anyway.

Two examples show the difference. Take a brand where isAceDplPepco() is false and the phone is "(555) 123-4567", which strips to ten characters. The report has a non-null eligibility, is payment eligible and is linked, and commercialVerified is false. Today canSubmit() is false and nothing says why. Under the new code canSubmit() is still false, getSubmitBlocker() is VERIFICATION_REQUIRED, and getSubmitBlockerMessage() is null. In the second example the phone is "555-1234", which strips to seven characters. canSubmit() stays false, the blocker is INVALID_PHONE, and the message is the cellphone error text.

For phoneError I add refreshPhoneError(). It sets the field to the error_cellphone text when hasValidPhone() is false and to null when it is true. It raises field 669 only when the value actually changes, and it returns whether the phone is valid. With the seven-character number and a null phoneError, the field becomes the cellphone text and 669 fires once. Calling it again leaves the field alone and fires nothing.

On a brand where isAceDplPepco() is true, the phone is never checked by canSubmit(). refreshPhoneError() follows that and clears the error there too, so the field no longer claims a problem that does not block submission. The focus listener keeps setting the field as it does today. This method only gives the UI a way to bring it back in line.

Nothing else in the class has to change. announceError, isPaymentEligible, isAccountLinked, getAccount and the public fields keep their behaviour. The activity still builds the state, sets unauthenticated and calls isPaymentEligible and announceError as before. The eligibility callback still writes accountFound, allowWithoutPhone and submitting, which now feed getSubmitBlocker() through the existing methods. No field numbers change. The only notification added is 669, from the new method.

The header comment changes to say that canSubmit() is derived from the blocker. The old inline comments inside canSubmit() move with their logic into hasValidPhone() and getSubmitBlocker(). Their worked example is restated in terms of the new VERIFICATION_REQUIRED result.

A test should compare canSubmit() against the old expression over the full truth table of outageReport null or not, unauthenticated, phone valid or not, eligibility null or not, isPaymentEligible, isAccountLinked and commercialVerified. It should assert that the blocker is the first failing check in each row. It should cover the phone cases: a null number, seven characters, ten characters with separators, and the isAceDplPepco() short-circuit. Finally, it should check that refreshPhoneError() notifies 669 only when the stored text changes.

@@ -4,6 +4,8 @@
  * also uses isPaymentEligible() and isAccountLinked(). Those two read accountFound,
  * allowWithoutPhone and submitting, which the eligibility callback fills in. The services and the
  * accessibility manager are public fields that must be set before the methods that use them run.
+ * getSubmitBlocker() names the first of those checks that fails, and canSubmit() is true exactly
+ * when it names none; refreshPhoneError() keeps phoneError in step with the same phone rule.
  */
 package outage;
 
@@ -55,6 +57,20 @@
     /** The phone field's error, null while the number is acceptable (field 669). */
     public String phoneError;
 
+    /** Why canSubmit() gives false, in the order the checks run, or NONE when it gives true. */
+    public enum SubmitBlocker {
+        /** Nothing blocks the report. */
+        NONE,
+        /** No outage report is loaded yet. */
+        NO_REPORT,
+        /** The session is not authenticated. */
+        UNAUTHENTICATED,
+        /** The phone number does not pass hasValidPhone(). */
+        INVALID_PHONE,
+        /** The report is payment eligible and linked but not commercially verified. */
+        VERIFICATION_REQUIRED
+    }
+
     /**
      * Returns null when the session controller has no session; sessionController itself must
      * already be set.
@@ -62,6 +78,34 @@
     public final MoveAccount getAccount() {
         SumService sessionController = this.sessionController;
         return sessionController.getSession() == null ? null : sessionController.getSession().details;
+    }
+
+    /**
+     * The phone rule canSubmit() applies: when isAceDplPepco() is true the phone is not checked;
+     * otherwise it must strip to exactly ten characters.
+     */
+    public final boolean hasValidPhone() {
+        if (UiUtilsKt.isAceDplPepco()) {
+            return true;
+        }
+        String phoneNumber = this.contactInfo.phoneNumber;
+        return phoneNumber != null && PhoneNumberUtils.stripSeparators(phoneNumber).length() == 10;
+    }
+
+    /**
+     * Sets phoneError from hasValidPhone(): the cellphone message when the number is not
+     * acceptable, null otherwise. Field 669 is raised only when the value changes. Returns whether
+     * the phone is valid.
+     */
+    public final boolean refreshPhoneError() {
+        boolean valid = hasValidPhone();
+        String error = valid ? null : this.resources.formatInt(R.string.error_cellphone, new Object[0]);
+        boolean changed = error == null ? this.phoneError != null : !error.equals(this.phoneError);
+        this.phoneError = error;
+        if (changed) {
+            notifyFieldChanged(669);
+        }
+        return valid;
     }
 
     /**
@@ -103,35 +147,35 @@
     }
 
     public final boolean canSubmit() {
+        return getSubmitBlocker() == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Names the first reason the report cannot be submitted, or NONE when canSubmit() is true.
+     * The report is checked first, then the authentication flag, then the phone. Until an
+     * eligibility lookup has filled in, nothing else counts.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
         OutageReport outageReport = this.outageReport;
-        boolean canSubmit = false;
-        if (outageReport != null && !this.unauthenticated) {
-            boolean hasValidPhone;
-            // When isAceDplPepco() is true the phone is not checked; otherwise it must strip to
-            // exactly ten characters.
-            if (!UiUtilsKt.isAceDplPepco()) {
-                String phoneNumber = this.contactInfo.phoneNumber;
-                if (phoneNumber == null || PhoneNumberUtils.stripSeparators(phoneNumber).length() != 10) {
-                    hasValidPhone = false;
-                } else {
-                    hasValidPhone = true;
-                }
-            } else {
-                hasValidPhone = true;
-            }
-            // Until an eligibility lookup has filled in, the phone alone decides.
-            if (this.outageReport.eligibility == null) {
-                return hasValidPhone;
-            }
-            // Because unauthenticated is already false here, this reads as: phone valid and (not
-            // payment eligible, or account not linked, or commercialVerified). Example: a report
-            // that is payment eligible and linked, with commercialVerified false, gives false even
-            // with a valid phone.
-            if ((!isPaymentEligible() || !isAccountLinked() && !this.unauthenticated || this.commercialVerified) && hasValidPhone) {
-                canSubmit = true;
-            }
-        }
-        return canSubmit;
+        if (outageReport == null) {
+            return SubmitBlocker.NO_REPORT;
+        }
+        if (this.unauthenticated) {
+            return SubmitBlocker.UNAUTHENTICATED;
+        }
+        if (!hasValidPhone()) {
+            return SubmitBlocker.INVALID_PHONE;
+        }
+        if (outageReport.eligibility == null) {
+            return SubmitBlocker.NONE;
+        }
+        // A report that is payment eligible and linked waits for commercial verification.
+        // Example: payment eligible and linked, with commercialVerified false, gives
+        // VERIFICATION_REQUIRED even with a valid phone.
+        if (isPaymentEligible() && isAccountLinked() && !this.commercialVerified) {
+            return SubmitBlocker.VERIFICATION_REQUIRED;
+        }
+        return SubmitBlocker.NONE;
     }
 
     /**
@@ -154,4 +198,21 @@
         }
         notifyFieldChanged(493);
     }
+
+    /**
+     * The text to show or announce for the current blocker: the no-accounts message for
+     * UNAUTHENTICATED and the cellphone message for INVALID_PHONE. The other blockers have no text
+     * of their own and give null, as does NONE.
+     */
+    public final String getSubmitBlockerMessage() {
+        SubmitBlocker blocker = getSubmitBlocker();
+        Object[] args = new Object[0];
+        if (blocker == SubmitBlocker.UNAUTHENTICATED) {
+            return this.resources.formatInt(R.string.error_no_accounts, args);
+        }
+        if (blocker == SubmitBlocker.INVALID_PHONE) {
+            return this.resources.formatInt(R.string.error_cellphone, args);
+        }
+        return null;
+    }
 }
